The shutter speed slider loses track of the cameras while a picked value is being applied. A read that was already under way when the user picks can end the busy state early and put the old position back, or close the dialog. A change the cameras report during that time is dropped, so the slider can stay out of date. A refused pick closes the dialog, and the user has to start over. From pick to final refresh, the slider should end up showing what the cameras have. After a refusal it should stay open, unless shutter speed can no longer be read or written.

A pick in this controller is really two requests: a set, and then a read that refreshes the slider. The present code describes that whole span with one flag, mIsSettingValue. It goes up in onSliderSelected before setValue is called and comes down in whichever of three callbacks arrives first: a completed read, a failed read or a failed set. The flag says that something is in progress, but not which half of it.

That matters because getValueCompletelySucceeded treats every completed read as the end of the cycle. Its comment says that clearing the flag ends the set-then-read cycle started in onSliderSelected, but nothing checks that the result belongs to that cycle. A read started by show() or by a camera event just before the pick reports to the same callback. If it completes while the set is still outstanding, the method dismisses the activity circle, clears the flag and redraws the slider from values that predate the pick.

Take candidates 1/125, 1/250 and 1/500 with 1/250 current. An ordinary read is under way when the user picks index 2, so 1/500 is sent. The earlier read then completes with 1/250. Under the present lines the circle goes away, mIsSettingValue becomes false, and the slider is redrawn with 1/250 marked although 1/500 is still being set. The read after the set puts this right eventually, but until then the screen is wrong and update() is free to read in the middle of the set.

The failure side is worse. moreThanOneGetValueFailed dismisses the circle, clears the flag and closes the dialog, whichever read it was. A failure left over from before the pick therefore closes the dialog under a set that may well succeed. An earlier read that comes back with no candidates does the same through getValueCompletelySucceeded.

The second gap is in update(). While mIsSettingValue is up it returns and leaves no trace that anyone asked. If the request comes during the set, nothing is lost, because the refresh is issued later and sees the new state. If it comes after the refresh has been issued, the answer on its way may be older than the change, and nobody asks again. Suppose the refresh is carrying three candidates and the cameras then announce that only 1/125 and 1/250 remain. The slider keeps offering 1/500 until some later event happens to trigger a read.

The third gap is the refused pick. moreThanOneSetValueFailed clears the flag, re-enables the dialog and immediately dismisses it. In a group, some cameras may have taken the value and others not, so this is when the user most needs to see what the cameras hold. Instead the slider vanishes and has to be opened again. The success path already has what is needed, a read straight after the set, so a refusal can lead into that same read.

I keep mIsSettingValue with its present meaning, the span from pick to end of refresh, because it is public and other code may look at it. Beside it I add mIsWaitingForSet, true only for the first half, and mIsUpdateDeferred, which remembers a request that update() had to turn down. I prefer this to replacing the flag with a single state value, which would either remove a public field or leave two descriptions of the same thing to keep in step. The transitions go into beginPick, refreshAfterSet and endPick, so no callback adjusts the flags by hand.

I also considered matching each result to its request. The getValue calls here pass this in both callback positions, and the reported result is a key, a value and an array, with nothing that says which request it answers. Counting outstanding reads would depend on the aggregator answering every request exactly once, which would still have to be checked. Ignoring read results while the set is outstanding needs no such promise: a refresh is always issued after the set answers, unless the dialog is being closed anyway.

One narrow overlap remains, and I accept it. If the earlier read is so slow that it completes after the refresh has been issued, it is taken for the refresh. The slider then shows the older value briefly, but the real refresh result still arrives, is handled as an ordinary read and corrects it. Nothing is left permanently wrong, because outside the set phase every completed read is applied.

The deferred request has to be cleared at the right moment. refreshAfterSet lowers it just before reading, because that read already covers anything reported during the set. Only a request arriving after that survives until endPick, which hands it back to getValueCompletelySucceeded. That method draws the refresh result first and then calls update() once, provided the dialog is still showing. By then mIsSettingValue is down, so the extra read is an ordinary one and cannot defer itself in a loop. In the shrinking example above, it replaces the three labels with two.

For a refusal, the new path re-enables the dialog and calls refreshAfterSet, leaving the circle up until the read ends, just as after an accepted pick. With 1/250 held by the cameras and 1/500 refused, the user now ends up with the slider open and 1/250 marked. Closing still makes sense in some cases: if the controller is destroyed, the dialog is no longer showing, or the property cannot be both read and written, the method ends the pick, dismisses the circle and dismisses the dialog as it does today. The last check matters because a read of an unreadable property might never answer, which would leave the circle up.

That check for readable and writable already stands in two places, in getValueCompletelySucceeded and in the branch for event ordinal 0. With a third use, I give it a name, isAdjustable, and leave the conditions logically the same. The candidate checks stay beside it in getValueCompletelySucceeded. Each camera's failure message is probably raised separately from moreThanOneSetValueFailed; it is worth checking on a device that it appears above the slider, which now stays open.

On threading, the helpers that change flags are synchronized on the controller, as update() already is, so deciding to defer and ending a pick cannot interleave. refreshAfterSet calls getValue while holding the monitor, which update() does too. The waiting flag is volatile because the read callbacks test it without the lock. The shooting panel constructs this controller and assigns mProperty, and neither the constructor nor that field changes.

Tests with a fake aggregator should pin the order of callbacks. A read result or read failure between onSliderSelected and the set answer must leave the circle, the candidates and mIsSettingValue alone. An update() during the set must lead to exactly one read after it, and an update() during the refresh to exactly one more once the refresh completes. A refused set must lead to a read with the dialog still open, and must close it when canSetValue has turned false. A plain read with no pick in progress should redraw the slider and trigger nothing further.

@@ -2,9 +2,15 @@
  * Drives a slider dialog for shutter speed across a camera group through the shared property
  * aggregator. update() requests the current value and the candidate list.
  * getValueCompletelySucceeded turns the candidates into slider labels and marks the current
- * value's position. A slider pick sets the chosen candidate, and once every camera has accepted it
- * the value is read again to refresh the slider. The volatile mIsSettingValue flag covers the span
- * from a pick to the end of that refresh, and while it is set update() issues no reads of its own.
+ * value's position. A slider pick sets the chosen candidate, and once the group has answered,
+ * whether it accepted or refused the value, the value is read again to refresh the slider.
+ *
+ * The volatile mIsSettingValue flag covers the span from a pick to the end of that refresh, and
+ * while it is set update() issues no reads of its own. The span has two steps:
+ * - waiting for the set (mIsWaitingForSet): a read that ends now was requested before the pick, so
+ *   its outcome is ignored;
+ * - refreshing: the next read to end closes the cycle. An update() turned down during this step is
+ *   remembered in mIsUpdateDeferred and made up for once the refresh has been shown.
  */
 package com.draratro.playmemories.mobile.multi.xp.controller.setting;
 
@@ -39,10 +45,19 @@
      */
     public IPropertyValue[] mCandidates;
     /**
-     * Set when a value is sent and cleared only when the follow-up read or a multi-camera failure
-     * ends; being volatile, a write from one thread is seen by update() on another.
+     * Set when a value is sent and cleared only when the follow-up read ends or the dialog is given
+     * up after a refused value; being volatile, a write from one thread is seen on another.
      */
     public volatile boolean mIsSettingValue;
+    /**
+     * Set for the first part of a pick only, from sending the value until the group has answered.
+     * Never set while mIsSettingValue is clear.
+     */
+    private volatile boolean mIsWaitingForSet;
+    /**
+     * Set when update() was asked to read during a pick and had to decline. Guarded by this.
+     */
+    private boolean mIsUpdateDeferred;
 
     public ShutterSpeedSettingController(final Activity activity, final EnumSet enumSet, final EnumSet enumSet2, final ActivityCircle activityCircle, final MessageDialog messageDialog, final EnumCameraGroup enumCameraGroup) {
         super(activity, enumSet, enumSet2, activityCircle, messageDialog, enumCameraGroup);
@@ -52,14 +67,19 @@
     public final void getValueCompletelySucceeded(final IPropertyKey propertyKey, final IPropertyValue propertyValue, final IPropertyValue[] array) {
         ObjectUtil.toString(array);
         StringsKt__AppendableKt.trace$1();
+        if (this.mIsWaitingForSet) {
+            // Requested before the pick, so it may still hold the old value. The refresh that
+            // follows the set brings the current one.
+            return;
+        }
         this.mActivityCircle.dismiss();
-        // Clearing here ends the set-then-read cycle started in onSliderSelected, so update() may
-        // issue reads again.
-        this.mIsSettingValue = false;
+        // Ends the set-then-read cycle started in onSliderSelected, if there is one, so update()
+        // may issue reads again.
+        final boolean isUpdateDeferred = this.endPick();
         this.mCandidates = array;
         // Closes the dialog when the property can no longer be read or written, or when no
         // candidates were returned.
-        if (!this.mPropertyAggregator.canGetValue(this.mProperty) || !this.mPropertyAggregator.canSetValue(this.mProperty) || this.mCandidates == null || this.mCandidates.length == 0) {
+        if (!this.isAdjustable() || this.mCandidates == null || this.mCandidates.length == 0) {
             this.dismiss();
             return;
         }
@@ -81,6 +101,11 @@
             indexOf = -1;
         }
         ((SliderSelectionDialog)this.mSelectionDialog).updateView(list, indexOf);
+        if (isUpdateDeferred && this.isShowing()) {
+            // A change was reported after this refresh had been requested, so what is shown now may
+            // already be out of date.
+            this.update();
+        }
     }
 
     @Override
@@ -94,18 +119,31 @@
     @Override
     public final void moreThanOneGetValueFailed(final IPropertyKey propertyKey) {
         StringsKt__AppendableKt.trace$1();
+        if (this.mIsWaitingForSet) {
+            // A read from before the pick failed; the refresh that follows the set decides whether
+            // the dialog can stay.
+            return;
+        }
         this.mActivityCircle.dismiss();
-        // Clears the flag as well, so a later show() can read again.
-        this.mIsSettingValue = false;
+        // Ends the pick as well, so a later show() can read again. A deferred update is dropped,
+        // because the dialog closes.
+        this.endPick();
         this.dismiss();
     }
 
     @Override
     public final void moreThanOneSetValueFailed() {
-        this.mIsSettingValue = false;
         this.mSelectionDialog.setEnabled(true);
-        this.mActivityCircle.dismiss();
-        this.mSelectionDialog.dismiss();
+        if (this.mDestroyed || !this.isShowing() || !this.isAdjustable()) {
+            // There is no slider left to refresh, so the pick ends here.
+            this.endPick();
+            this.mActivityCircle.dismiss();
+            this.mSelectionDialog.dismiss();
+            return;
+        }
+        // Some cameras may have taken the value and others not, so the slider stays open and is
+        // refreshed with what the group really has.
+        this.refreshAfterSet();
     }
 
     @Override
@@ -115,9 +153,10 @@
         }
         final int ordinal = enumWebApiEvent.ordinal();
         // Event ordinal 0 closes the dialog once the property can no longer be read or written;
-        // ordinal 31 refreshes it, and any other ordinal is asserted.
+        // ordinal 31 refreshes it, after the pick if one is in progress, and any other ordinal is
+        // asserted.
         if (ordinal == 0) {
-            if (!this.mPropertyAggregator.canGetValue(this.mProperty) || !this.mPropertyAggregator.canSetValue(this.mProperty)) {
+            if (!this.isAdjustable()) {
                 this.dismiss();
             }
         } else if (ordinal == 31) {
@@ -147,9 +186,9 @@
             return;
         }
         this.mActivityCircle.show();
-        // Set before the request goes out, so an event arriving meanwhile cannot start a read
-        // through update().
-        this.mIsSettingValue = true;
+        // Begun before the request goes out, so an event arriving meanwhile cannot start a read
+        // through update(), and a read already under way cannot pass for the refresh.
+        this.beginPick();
         this.mSelectionDialog.setEnabled(false);
         this.mPropertyAggregator.setValue(this.mProperty, this, this.mCandidates[index], this);
     }
@@ -157,9 +196,7 @@
     @Override
     public final void setValueCompletelySucceeded(final IPropertyKey propertyKey) {
         this.mSelectionDialog.setEnabled(true);
-        // Reads directly rather than through update(), because mIsSettingValue is still set and
-        // update() would return without reading.
-        this.mPropertyAggregator.getValue(this.mProperty, this, this);
+        this.refreshAfterSet();
     }
 
     @Override
@@ -185,14 +222,54 @@
     }
 
     /**
-     * Synchronized so that checking the flags and starting a read happen as one step with respect
-     * to other update() calls.
+     * Whether the slider is of any use, that is, the property can be both read and written.
+     */
+    private boolean isAdjustable() {
+        return this.mPropertyAggregator.canGetValue(this.mProperty) && this.mPropertyAggregator.canSetValue(this.mProperty);
+    }
+
+    /**
+     * Enters the first step of a pick: until the group answers, reads that end are ignored.
+     */
+    private synchronized void beginPick() {
+        this.mIsSettingValue = true;
+        this.mIsWaitingForSet = true;
+    }
+
+    /**
+     * Enters the second step of a pick. Reads directly rather than through update(), because
+     * mIsSettingValue is still set and update() would only defer the read.
+     */
+    private synchronized void refreshAfterSet() {
+        this.mIsWaitingForSet = false;
+        // This read starts now, so it covers every change reported during the set.
+        this.mIsUpdateDeferred = false;
+        this.mPropertyAggregator.getValue(this.mProperty, this, this);
+    }
+
+    /**
+     * Ends the pick, if there is one, and tells whether an update() was deferred since the refresh
+     * was requested.
+     */
+    private synchronized boolean endPick() {
+        final boolean isUpdateDeferred = this.mIsUpdateDeferred;
+        this.mIsSettingValue = false;
+        this.mIsWaitingForSet = false;
+        this.mIsUpdateDeferred = false;
+        return isUpdateDeferred;
+    }
+
+    /**
+     * Reads the value and the candidates, or defers that while a pick is in progress. Synchronized
+     * so that checking the flags and starting or deferring a read happen as one step with respect
+     * to other update() calls and to the steps of a pick.
      */
     public final synchronized void update() {
         if (this.mDestroyed) {
             return;
         }
         if (this.mIsSettingValue) {
+            this.mIsUpdateDeferred = true;
             return;
         }
         this.mPropertyAggregator.getValue(this.mProperty, this, this);
